Sharing the app from the settings screen sends only a bare store link. The share intent carries no subject, so mail and messaging apps that show a subject line leave it blank. The chooser is opened with no title, so the system shows a generic heading that ignores the preference the user just tapped. The shared message should name the app as its subject, and the chooser should be headed with the tapped preference's own title. When either value is missing, the behaviour should stay as it is today. The link text, the referrer tag and the share counting must not change.

In `onPreferenceClick`, the owner is cast to `SettingsFragment` and a context is taken from `fragment.P()`. The method then builds an `Intent` with the `android.intent.action.SEND` action. It puts the store link with the package name and the URL-encoded referrer into `android.intent.extra.TEXT` and sets the type to `text/plain`. It starts `Intent.createChooser(intent, null)`. Afterwards it calls `AppSettings.Companion.getInstance().onAppShared()` and returns true.

Two things are thin here. First, no `android.intent.extra.SUBJECT` is set. Mail clients and some messaging targets pre-fill a subject from that extra, and without it the recipient gets a message with an empty subject and a bare link. Second, the chooser title is a literal null. The system therefore falls back to its generic heading, even though the clicked `Preference` is passed in and already has a user-facing title.

That title is the natural heading for the chooser. It is whatever the settings screen shows for this entry, so it is already localised and matches what the user just tapped. I do not want to hard-code an English heading in this class. There is no resource access here apart from the context, and a fixed string would ignore translations that the preference's title already carries.

For the subject, the natural value is the app's own label. The context already gives `getPackageName()` for the link, and `getApplicationInfo().loadLabel(getPackageManager())` gives the user-visible name through the same context. A new string resource would also work, but this class has no resource identifiers of its own. The label is the one value that is always right for "share this app".

The work lives in two small private static helpers placed after `onPreferenceClick`, so the click body stays readable. `shareSubject(Context)` returns the label as a string, or null when the application info or package manager is unavailable or the label is empty. `chooserTitle(Preference)` returns the preference title, or null when it is empty. Both use `TextUtils.isEmpty`, which covers null and zero-length `CharSequence` values alike, and that needs one new import next to the other `android` imports. `ApplicationInfo` and `PackageManager` are imported for the typed locals in the first helper.

The null results matter. When there is no subject, I skip the `putExtra` call entirely rather than put an empty string, so targets see exactly the intent they see today. When there is no title, `createChooser` receives null exactly as it does now, which keeps the system heading. A preference defined without a title, or a package whose label is empty, therefore behaves exactly as before.

The order of side effects stays as it is. The subject is computed right after `appCntx` is obtained. The extras are filled before `setType`. The chooser is started, and only then does `onAppShared()` run, with the method still returning true. The text extra is untouched, so the link, the package name and the referrer tag stay character for character the same. Anything that reads the referrer later still gets the same value. `l_2.f(preference, "it")` already runs before my code, so `preference.getTitle()` is called on a checked reference.

As an example, take a package whose label is "Sample" and a preference titled "Share app". Today the intent holds only the `TEXT` extra with the store link, and the chooser shows the system's default heading. With the change, the intent also holds `android.intent.extra.SUBJECT` set to "Sample", and the chooser is headed "Share app". The link text is identical in both cases.

As a second example, take a preference whose title is null or empty. `chooserTitle` returns null, and `createChooser(intent, null)` behaves as today. If the label also comes back empty, the subject extra is omitted and the resulting intent is identical to the current one. `loadLabel` usually falls back to something non-empty, so in practice the subject is nearly always present.

The other three callbacks, `then`, `c` and `get`, are untouched. The class header comment still describes four unrelated callbacks, so I only add a sentence saying that the share click now names the app as subject and titles the chooser from the preference. I also put short comments at the two new points in the click body so the fallbacks are explained where they happen. No public name changes. `ReportSender` keeps its constructor, its `owner` field and all four interface methods with the same signatures.

A test for this should build the class around a settings fragment whose context records started intents. It should click a preference with a known title and check three things. The chooser intent's `EXTRA_TITLE` equals that title. The wrapped intent's subject equals the application label. The `TEXT` extra is unchanged. A second case with an untitled preference should confirm that the chooser carries no title, and a case with an empty label should confirm that the subject extra is absent. The share counter should still be incremented once per click, and the method should return true in every case.

@@ -2,7 +2,8 @@
  * One class implements four unrelated callbacks, each casting the shared owner to a different
  * type: a report-enqueue continuation, an analytics bundle relay, a share-app preference click and
  * a variable lookup. Each method works only when the instance was built with the owner type it
- * casts to; otherwise a ClassCastException is thrown.
+ * casts to; otherwise a ClassCastException is thrown. The share click names the app as the
+ * message subject and heads the chooser with the clicked preference's title when they exist.
  */
 package app.crashreport;
 
@@ -19,7 +20,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -78,19 +82,56 @@
         l_2.f(preference, "it");
         WallpaperUtils utils = PremiumStatus.getUtils();
         Context appCntx = fragment.P();
+        // The app's own label becomes the message subject, so targets that show a subject line
+        // no longer leave it blank; without a usable label the subject is left out.
+        String subject = shareSubject(appCntx);
         utils.getClass();
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         // The share text is a store link built from the app's own package name plus a URL-encoded
         // referrer tag.
         intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + appCntx.getPackageName() + "&referrer=utm_source%3Dshare_my_app");
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
         intent.setType("text/plain");
-        appCntx.startActivity(Intent.createChooser(intent, null));
+        // The chooser is headed with the clicked preference's title; without one the system
+        // heading is kept.
+        appCntx.startActivity(Intent.createChooser(intent, chooserTitle(preference)));
         AppSettings.COMPANION.getClass();
         // The share is counted after the chooser starts; returning true marks the click as
         // handled.
         AppSettings.Companion.getInstance().onAppShared();
         return true;
+    }
+
+    /**
+     * Returns the user-visible label of the app owning the given context, or null when no
+     * application info, package manager or non-empty label is available.
+     */
+    private static String shareSubject(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        PackageManager packageManager = context.getPackageManager();
+        if (info == null || packageManager == null) {
+            return null;
+        }
+        CharSequence label = info.loadLabel(packageManager);
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the clicked preference's title to head the share chooser, or null to keep the
+     * system's default heading when the preference has no title.
+     */
+    private static CharSequence chooserTitle(Preference preference) {
+        CharSequence title = preference.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title;
     }
 
     @Override
